The saved location adapter records its selection only as a row number. When the list is reloaded with a location inserted, removed or moved ahead of the selected one, the check mark ends up on a different location, or on no row at all, unless the caller works out the new index itself.

Callers should be able to hand over a new list and have the same location stay checked. They also need to learn when that location is gone, and which location is checked instead. Code that fills the list and sets the index directly must keep working as it does now.

The adapter exposes two pieces of state that belong together but are not connected. `items` is a public list that callers change directly, and `selectedIndex` is a plain `var` that starts at 0. The comment on `selectedIndex` says outright that it is not adjusted when items change. The index therefore describes a row, whereas the user has chosen a location.

Take a list of Berlin, Oslo and Rome with `selectedIndex` 1, so Oslo is checked. If the list is refilled as Athens, Berlin, Oslo and Rome, `selectedIndex` is still 1 and the check mark moves to Berlin. If a list of Berlin and Oslo shrinks to Berlin alone, index 1 lies beyond the end and no row is checked. To avoid either result, each caller has to remember the old location, search the new list and set the index before it calls `notifyDataSetChanged`.

I want the adapter to do that work, because it owns both values and can update them before a single refresh. The new `replaceItems` takes a collection, looks up the checked location in it, refills `items`, sets `selectedIndex` and then notifies. In the first example it sets the index to 2 and returns true. In the second it sets the index to 0 and returns false, since Oslo is gone and Berlin is the last remaining row.

An alternative is to override `notifyDataSetChanged` and correct the index there, which would help every caller without asking anything of them. I reject it because a caller that fills `items` and deliberately assigns `selectedIndex` before notifying could have its choice overwritten. MapDataUpdater works directly on this adapter today, so a silent change of meaning is a real risk. A separate method leaves the direct route exactly as it is, and SavedLocationSelectedListener can go on reading `items[position]` because `items` remains the same public list.

The harder question is what counts as the same location. Equality is the obvious first test, and `indexOf` covers both an unchanged instance and an entity type with a useful `equals`. I am not certain that `LocationEntity` defines one, and a reload from storage probably produces new instances. If equality finds nothing, I therefore fall back to the formatted text, which is what identifies a row to the user. Moving the `formatLocation` call into `titleOf` lets `bindView` and the lookup share one definition of that text. I compare the results through `toString`, so the comparison does not depend on which kind of `CharSequence` comes back.

Two saved locations may format to the same text. If the lookup simply took the first match, reloading an unchanged list could move the check mark from the second of two identical titles to the first. For that reason `indexOfLocation` keeps the current `selectedIndex` when that row is among the matches, and takes the first match only otherwise. One ambiguity remains: if the checked location is deleted while another with the same title survives, and equality cannot tell them apart, the survivor counts as the same location. The two rows read identically, so I accept that.

When the checked location has no match, something still has to happen to the index. I keep the same row number, limited to the last row of the new list, and never let it fall below 0. An empty list therefore gives 0, which is also the starting value. Going back to the first row every time would be simpler, but it would move the check mark further than a deletion requires.

That fallback checks a location the user did not choose, so the caller has to know about it. The Boolean result answers whether the earlier location is still checked, and the new `checkedLocation` property gives the one that is checked now, or null when the index is out of range. Any host view that keeps its own selected position probably needs to be set from `selectedIndex` after the call; that still has to be checked where the method is adopted.

If nothing was checked before the call, `selectedIndex` stays untouched. This covers the first fill, where the list is empty and the index is 0, so the first row becomes checked. It also covers a caller that sets -1 to show no check mark, or sets an index before the data arrives. In all of these cases the result is false, because there was no earlier location to keep.

The argument may be `items` itself, or a view backed by it. Clearing `items` first would then empty the argument too, and the whole list would be lost. `replaceItems` therefore copies the argument with `toList` before it touches anything, and the lookup runs on that copy. The comments on `items` and `selectedIndex` need to mention the new route as well, so that readers can see which way of changing the list maintains the index and which does not.

Tests should pin down the insertion example with index 2 and a true result, and the removal example with index 0 and a false result. They should also cover an empty replacement, a reload of two identical titles with the second one checked, an index of -1 that survives the call, and `replaceItems(items)` leaving the contents intact. One more case should fill `items` directly and confirm that `selectedIndex` does not move, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Feeds saved weather locations to an AdapterView, showing each as formatted text both in the
  * closed view and in the drop-down list. Both views go through bindView, which reuses the holder
  * stored in a recycled view's tag or builds one with ViewHolderFactory, then marks the row at
- * selectedIndex as checked.
+ * selectedIndex as checked. replaceItems swaps the whole list and keeps the same location checked
+ * where it can.
  */
 package app.ui.adapter
 
@@ -22,15 +23,22 @@
 class SavedLocationAdapter(context: Context) : BaseAdapter() {
     /**
      * Callers fill this list directly and must call notifyDataSetChanged afterward so the view
-     * reads getCount again.
+     * reads getCount again. replaceItems refreshes the view itself and keeps the same location
+     * checked.
      */
     val items = ArrayList<LocationEntity>()
     val inflater = LayoutInflater.from(context)
     /**
      * Index of the checked row; it starts at 0 even when items is empty and is not adjusted when
-     * items change.
+     * items is changed directly. replaceItems moves it along with the checked location.
      */
     var selectedIndex = 0
+
+    /**
+     * Location in the checked row, or null when selectedIndex lies outside items.
+     */
+    val checkedLocation: LocationEntity?
+        get() = items.getOrNull(selectedIndex)
 
     override fun getCount(): Int {
         return items.size
@@ -45,6 +53,31 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Replaces all items, moves selectedIndex to the new row of the checked location and refreshes
+     * the view. If that location is gone, the same row number stays checked, or the last row when
+     * the new list is shorter. If no location was checked, selectedIndex is left alone.
+     * @param newItems Locations to show, in display order.
+     * @return true if the location checked before the call is still checked.
+     */
+    fun replaceItems(newItems: Collection<LocationEntity>): Boolean {
+        // Copied first because newItems may be items itself, which is cleared below.
+        val replacement = newItems.toList()
+        val previous = checkedLocation
+        val newIndex = previous?.let { indexOfLocation(it, replacement) } ?: -1
+
+        items.clear()
+        items.addAll(replacement)
+        if (newIndex >= 0) {
+            selectedIndex = newIndex
+        } else if (previous != null) {
+            // lastIndex is -1 for an empty list, where selectedIndex goes back to 0.
+            selectedIndex = selectedIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        }
+        notifyDataSetChanged()
+        return newIndex >= 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -78,6 +111,23 @@
         return vh.itemView
     }
 
+    /**
+     * Finds location in candidates, first by equality and then by the text its row shows, since a
+     * reloaded list may hold new instances. Returns -1 if there is no match.
+     */
+    private fun indexOfLocation(location: LocationEntity, candidates: List<LocationEntity>): Int {
+        val equalIndex = candidates.indexOf(location)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        val title = titleOf(location).toString()
+        val matches = candidates.indices.filter { titleOf(candidates[it]).toString() == title }
+        // Several locations can share a title; the current row wins so a plain reload keeps it.
+        return if (selectedIndex in matches) selectedIndex else matches.firstOrNull() ?: -1
+    }
+
+    private fun titleOf(location: LocationEntity) = location.formatLocation()
+
     private fun bindView(
         convertView: View?,
         position: Int,
@@ -88,7 +138,7 @@
         return (convertView?.tag as? BaseViewHolder ?: createFunc()).apply {
             // Throws IndexOutOfBoundsException for a position beyond the list.
             val location = items[position]
-            titleView?.text = location.formatLocation()
+            titleView?.text = titleOf(location)
             (titleView as? Checkable)?.run {
                 // Only a Checkable title view shows selection; with selectedIndex 2, row 2 is
                 // checked and every other bound row is unchecked.
